The launcher always drives the app until MainActivity shows, so there is no way to look at any screen it passes on the way, such as the launcher activity itself or a screen the app opens before the main one. It also does not say which activities it went through, and when the main screen never comes within its rounds it prints the last screen as if all went well. I want to name the activity to stop at on the command line, with MainActivity still the default. I also want to see the chain of activities opened, and a clear line when the wanted one was not reached.

Today start() opens the manifest's launcher activity and then loops up to 20 times while the current activity is not an instance of MainActivity. Each round calls run(activity, 500), which idles the main looper in 50 ms steps in real time and returns the first started intent that has a component. When one comes, open() builds that activity with Robolectric. After the loop, the activity gets another 3000 ms. Its decor view's texts are printed, and the view is drawn into a PNG whose path comes from the launcher.png system property.

The stop condition is written into the loop as a type check against MainActivity. That is the only reason the tool cannot show an intermediate screen. The output path is already a system property, so a second property in the same style is the natural way to say where to stop. I read launcher.until with System.getProperty and default it to MainActivity.class.getName(), so a run without the property stops at the same activity as now. The MainActivity import stays in use through that default.

For matching I accept either the full class name or the simple name. Typing the simple name on a command line is what people will do. The full name is there for the rare case where two packages use the same simple name. The default check uses instanceof, which is also true for subclasses. To keep that meaning, a small helper walks from the activity's class up through getSuperclass() and compares each class's name and simple name with the wanted text. With the default value it matches exactly the activities that the instanceof check matched before. The loop and the check after it both call this helper, so the two can never disagree.

I considered passing a Class instead and resolving the property with Class.forName up front. That would fail at once on a typo, which is nice. But it would force the full name, and open() already does Class.forName on the intent's component, so the launcher does not need a second place that loads classes from text. A wrong name now just means the target is never reached, and the new not-reached line reports that plainly.

For the chain, I keep a StringBuilder that starts with the launcher activity's simple name. It gets " -> " and the next simple name each time open() returns a new activity inside the loop. It is printed once as "path: ..." after the loop, before the final wait. After that, if the helper says the current activity still does not match, I print "not reached: " with the wanted name and the simple name of the activity it stopped at. The run then goes on as before: the final 3000 ms, the texts and the picture. The picture of the screen it got stuck on is exactly what someone needs to see why.

Take a run with no property where the app goes from its launcher activity straight to MainActivity. Today the loop ends after the round that opens MainActivity and nothing extra is printed. With the new lines, until is MainActivity's full name, the helper matches on the first class it checks, and the output gains a path line with the two simple names joined by an arrow. There is no not-reached line.

Now take -Dlauncher.until set to the simple name of the launcher activity. The helper matches before the first round, so the condition fails at i = 0 and run(activity, 500) is never called in the loop. The path line holds just that one name. Then the 3000 ms wait runs on the launcher activity, and its texts and PNG are what come out. Today that screen cannot be captured at all, because the loop keeps going until MainActivity or 20 rounds.

There is one edge to note. The superclass walk means a very general name such as Activity matches every activity, so the loop stops at once. That follows from keeping the instanceof meaning and seems harmless for a manual tool. The 20-round bound and the 500 ms per round stay as they are. So does the first_time preference, which means screens that belong only to a first start still will not appear. The javadoc line that says the launcher runs "until MainActivity shows" becomes false, so I rewrite it to name the property, both name forms and the default.

This class is a manual launcher run through the test runner, not a test with assertions, so there is no check to tighten. To try it, I would run it once with no property and confirm that the output still ends on MainActivity with a path line. Then I would run it with the launcher activity's simple name and confirm the loop does not move on. Last, I would give a name that no activity has and confirm that the not-reached line names the activity it stopped at, while the texts and PNG of that activity are still written.

@@ -29,7 +29,9 @@
 /**
  * The host's part of a start, under Robolectric: it starts the server stand-in, opens the
  * manifest's launcher activity, runs the main looper in real time and opens each activity that
- * the app starts, until MainActivity shows; then it prints the texts on screen and writes a PNG
+ * the app starts, until the wanted activity shows (-Dlauncher.until, a simple or full class name,
+ * default MainActivity); it prints the chain of activities opened, says so when the wanted one
+ * was not reached, then it prints the texts on screen and writes a PNG
  * of it (path: -Dlauncher.png, default target/main.png). Not a test: README names the command.
  * <p>
  * The app runs as on a start after the first one: the agreement and guide of the first start
@@ -46,12 +48,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        String until = System.getProperty("launcher.until", MainActivity.class.getName());
         Activity activity = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        for (int i = 0; i < 20 && !(activity instanceof MainActivity); i++) {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int i = 0; i < 20 && !reached(activity, until); i++) {
             Intent next = run(activity, 500);
             if (next != null && next.getComponent() != null) {
                 activity = open(next);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
+        }
+        System.out.println("path: " + path);
+        if (!reached(activity, until)) {
+            System.out.println("not reached: " + until + "; stopped at " + activity.getClass().getSimpleName());
         }
         run(activity, 3000);
         View screen = activity.getWindow().getDecorView();
@@ -71,6 +80,19 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Whether the activity is the wanted one: its class or one of its superclasses has the given
+     * full or simple name, as instanceof would say for that class.
+     */
+    private static boolean reached(Activity activity, String until) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(until) || type.getSimpleName().equals(until)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the looper in real time for the given milliseconds; the activity the app asked for. */
